In the seven-row icon menu, pressing up on the first row or down on the last row does nothing, so getting from one end to the other takes six presses and the dead press feels like lost input. Up on the first row should land on the last, and down on the last should return to the first, with the chosen row always visible. Movement between other rows stays as it is.

The cursor stops at both ends. For key 3, everything happens only while selected is above 0, and then the method returns, so an up press on row 0 is swallowed. For key 1, the condition also requires selected to be below categories.length - 1, which is 6 for the seven entries, so a down press on row 6 falls through with no effect. Neither case is an error, but the boundary has no behaviour of its own, and a player on the first row who wants the last one has to press down six times.

The delicate part is scroll, not selected. The existing steps move scroll by at most one per press, which is enough while the cursor also moves by one. A jump from row 0 to row 6 breaks that assumption: with scroll left at 0 or nudged to 1, the cursor would sit below the three visible rows. So I set both fields outright when wrapping, and return before the one-step adjustment. Wrapping selected with a modulo and keeping the current scroll tests would be shorter, but those tests cannot catch up with a six-row jump.

The right scroll at the bottom is the row count less the window height, 7 - 3 = 4, which is the value that stepping down to row 6 already produces. That makes the window height matter in two calculations, so I give the literal 3 a name, VISIBLE_ROWS, and use it in the downward scroll test as well. Painting should need no work, since row 6 with scroll 4 and row 0 with scroll 0 are both positions the menu can reach today.

Take selected 0 and scroll 0 with key 3. At present both stay 0; afterwards they become 6 and 4. A second up press then gives row 5 with scroll still 4, because 4 is not greater than 5, so ordinary stepping carries on properly from the wrapped position. In the other direction, selected 6 and scroll 4 with key 1 stay put today and become 0 and 0. An inner step is unaffected: row 2 with scroll 0 and key 1 still gives row 3 and scroll 1.

A test should pin down both wraps, plus one step after each, to show that the window follows. Since the fields are private, the reachable check is to wrap, confirm, and read SysMenuPanel.getLastChoice(), which PurchaseScreen also reads when it builds its requests; the scroll value would need checking through painting. The existing test that expects a last choice of 3 probably steps down within the list, so it should hold, but it is worth checking that it does not lean on extra presses being ignored at an end. If the host repeats a held key, the cursor will now cycle instead of resting at the end, which I accept as part of wrapping.

@@ -17,6 +17,10 @@
      * Only the array's length is used here: it sizes the icon array and bounds the cursor.
      */
     private static final String[] categories = {"特卖", "技能", "图纸", "消耗", "符咒", "矿石", "宝物"};
+    /**
+     * Height of the visible window in rows; onKey keeps the cursor inside it.
+     */
+    private static final int VISIBLE_ROWS = 3;
     private Image[] icons;
     private static byte lastChoice = 0;
 
@@ -76,20 +80,31 @@
             return;
         }
         if (key == 3) {
-            if (this.selected > 0) {
-                --this.selected;
-                // Scroll follows the cursor upward when it passes the top visible row.
-                if (this.scroll > this.selected) {
-                    --this.scroll;
-                }
+            if (this.selected == 0) {
+                // Up from the first row wraps to the last: row 6 with scroll 7 - 3 = 4, the same
+                // position that stepping down to row 6 gives.
+                this.selected = categories.length - 1;
+                this.scroll = categories.length - VISIBLE_ROWS;
+                return;
+            }
+            --this.selected;
+            // Scroll follows the cursor upward when it passes the top visible row.
+            if (this.scroll > this.selected) {
+                --this.scroll;
             }
             return;
         }
-        if (key == 1 && this.selected < categories.length - 1) {
+        if (key == 1) {
+            if (this.selected == categories.length - 1) {
+                // Down from the last row wraps to the first, with the window back at the top.
+                this.selected = 0;
+                this.scroll = 0;
+                return;
+            }
             ++this.selected;
             // Three rows are visible. Moving from row 2 to row 3 with scroll 0 makes 0 + 3 <= 3
             // true, so scroll becomes 1; the largest scroll is 4, reached at row 6.
-            if (this.scroll + 3 <= this.selected) {
+            if (this.scroll + VISIBLE_ROWS <= this.selected) {
                 ++this.scroll;
             }
         }
